Both icons in the home title bar are announced to screen readers as "title", so a TalkBack user cannot tell the account button from the devices button. The badge is also purely visual: nothing on the icon says that it is showing.

Let a screen supply its own spoken text for each icon, plus optional text that is announced on an icon only while its badge is showing. The wording must come from the caller so that it can be translated. Existing calls to `TitleBarHome` must keep compiling and behave as they do now, including the "title" text.

`TitleBarHome` draws two `Image` composables, one for the account and one for the devices, and each passes the literal "title" as its `contentDescription`. That string is what an accessibility service reads for an image. Both icons are clickable and lead to different callbacks, `onAccountClick` and `onDevicesClick`, yet they share one spoken name. A sighted user tells them apart by drawable and position, while a TalkBack user hears the same word twice.

The badge has a related gap. When `showAccountDot` is true a dot is drawn over the icon, but the icon's own modifier chain holds only the constraint, `clickDebounce` and a size, so the flag does not reach the node that the user focuses. `CircleDot` probably contributes no semantics of its own, which I still have to check. If it does, its text would be heard in addition to whatever I put on the icon.

The text has to come from the caller. Replacing "title" with fixed words such as "account" and "devices" would separate the icons, but it would bake one language into a shared component, and the component cannot know what a dot means on a particular screen. So I want one description per icon, and one optional description per badge.

The awkward part is where those parameters go. `onAccountClick` is the last parameter of the present function, so a caller may pass it as a trailing lambda. If I append a `String` after it, such a call stops compiling. If I insert the new parameters before the callbacks, any call that passes the callbacks by position breaks instead. Therefore I leave the present signature alone and add an overload of `TitleBarHome` in which `accountDescription` and `devicesDescription` are required. A call that compiles today supplies neither, so it still resolves to the present function, and the two overloads cannot become ambiguous.

The present function then becomes a thin delegate: it forwards every argument by name and passes "title" for both descriptions, so there is only one layout to maintain. In the new overload I also make `accountRes` and `devicesRes` required. The existing defaults of 0 are, as the KDoc says, not usable drawable ids, and a new signature has no reason to repeat them. The old defaults stay where they are, and the KDoc only needs to say that the ids now travel through the overload before they reach `painterResource`.

For the badge I use `stateDescription` rather than joining the badge text onto `contentDescription`. The name of the button does not change when something new arrives, only its state does, and keeping the two apart lets the accessibility service combine them in its own way. It also spares me from choosing a separator or word order, which would be another translation problem. The property goes on the icon and not on the dot, because the icon is the element that carries the click, and a separately focusable dot would add a stop that does nothing.

Both icons need the same rule, so it lives in a small private modifier, `dotSemantics`. It sets the state only if the flag is true and the text is not null. I always attach the `semantics` modifier and put the condition inside its block, so the modifier chain keeps the same shape when the flag flips and `clickDebounce` keeps its place in it. For existing callers the badge text is always null, so the block sets no property and the icon's semantics stay as they are.

Take a screen that shows the account badge. Today `showAccountDot = true` gives an account icon whose content description is "title" and which has no state description, and the devices icon is also "title". With the overload, `accountDescription = "Account"`, `devicesDescription = "Devices"` and `accountDotDescription = "New message"` give one icon described as "Account" with the state "New message", and another described as "Devices" with no state. When `showAccountDot` goes back to false, the account icon keeps "Account" and loses the state.

Two edge cases follow from the condition. A caller that passes badge text while the flag is false gets no state, which is right because no dot is drawn. A caller that shows the dot without badge text gets the dot alone, as today. I do not substitute a generic phrase there, because it would be an untranslated string again. An empty description is passed through unchanged, since the wording belongs to the caller.

A Compose UI test should pin down the semantics. It should check that the overload exposes two distinct content descriptions, that each click reaches its own callback, and that the state description appears on the matching icon only while that icon's flag is true. Swapped devices and account arguments are the likeliest mistake in this kind of symmetrical code, so the test should set only one flag at a time. One further case should call the present signature and expect two nodes described as "title" with no state description, even with both flags on.

@@ -2,7 +2,8 @@
  * Draws a fixed-height home title bar with an account icon pinned bottom-left and a devices icon
  * pinned bottom-right, each handling taps through clickDebounce with the same 1000 argument. When
  * its flag is set, a CircleDot badge is drawn on the top-end corner of its icon. Each dot is
- * constrained only to its own icon, so moving an icon moves its dot too.
+ * constrained only to its own icon, so moving an icon moves its dot too. Screens can supply the
+ * text a screen reader speaks for each icon, and for its badge while that badge is showing.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lannerex.supervision.library.base.basecommon.extension.clickDebounce
 import app.theme.SizeTokens.dpSize10 as DpSize10
@@ -24,8 +27,9 @@
 import app.theme.SizeTokens.dpSize752 as DpSize752
 
 /**
- * Both drawable ids default to 0 and are passed straight to painterResource, so callers are
- * expected to supply real drawable ids.
+ * Both drawable ids default to 0 and reach painterResource unchecked through the overload below,
+ * so callers are expected to supply real drawable ids. Both icons are described as "title"; use
+ * the overload to give each one its own spoken text.
  */
 @Composable
 fun TitleBarHome(
@@ -34,6 +38,46 @@
     @DrawableRes devicesRes: Int = 0,
     showAccountDot: Boolean = false,
     showDevicesDot: Boolean = false,
+    onDevicesClick: () -> Unit = {},
+    onAccountClick: () -> Unit = {}
+) {
+    TitleBarHome(
+        accountRes = accountRes,
+        accountDescription = "title",
+        devicesRes = devicesRes,
+        devicesDescription = "title",
+        modifier = modifier,
+        showAccountDot = showAccountDot,
+        showDevicesDot = showDevicesDot,
+        onDevicesClick = onDevicesClick,
+        onAccountClick = onAccountClick
+    )
+}
+
+// The badge's meaning goes on the icon, because the icon is the element that takes the click.
+private fun Modifier.dotSemantics(showDot: Boolean, dotDescription: String?): Modifier =
+    semantics {
+        if (showDot && dotDescription != null) {
+            stateDescription = dotDescription
+        }
+    }
+
+/**
+ * Home title bar whose icons carry their own spoken text. [accountDescription] and
+ * [devicesDescription] name the icons. [accountDotDescription] and [devicesDotDescription] say
+ * what a badge means and are exposed as the icon's state only while that badge is showing.
+ */
+@Composable
+fun TitleBarHome(
+    @DrawableRes accountRes: Int,
+    accountDescription: String,
+    @DrawableRes devicesRes: Int,
+    devicesDescription: String,
+    modifier: Modifier = Modifier,
+    showAccountDot: Boolean = false,
+    showDevicesDot: Boolean = false,
+    accountDotDescription: String? = null,
+    devicesDotDescription: String? = null,
     onDevicesClick: () -> Unit = {},
     onAccountClick: () -> Unit = {}
 ) {
@@ -47,13 +91,15 @@
         // when its flag is true.
         val (devices, devicesDot, account, accountDot) = createRefs()
         Image(
-            painter = painterResource(accountRes), contentDescription = "title",
+            painter = painterResource(accountRes), contentDescription = accountDescription,
             modifier = Modifier.constrainAs(account) {
                 // Both icons use the same 14 bottom margin and 20 side margin tokens, which keeps
                 // them level and mirrored.
                 bottom.linkTo(parent.bottom, DpSize14)
                 start.linkTo(parent.start, DpSize20)
-            }.clickDebounce(1000, onAccountClick)
+            }
+                .dotSemantics(showAccountDot, accountDotDescription)
+                .clickDebounce(1000, onAccountClick)
                 .size(DpSize28)
         )
         if (showAccountDot) {
@@ -68,11 +114,12 @@
             )
         }
         Image(
-            painter = painterResource(devicesRes), contentDescription = "title",
+            painter = painterResource(devicesRes), contentDescription = devicesDescription,
             modifier = Modifier.constrainAs(devices) {
                 bottom.linkTo(parent.bottom, DpSize14)
                 end.linkTo(parent.end, DpSize20)
             }
+                .dotSemantics(showDevicesDot, devicesDotDescription)
                 .clickDebounce(1000, onDevicesClick)
                 .size(DpSize28),
         )
